A poll of the Bambuddy server is all or nothing. If the status request for a single active printer fails, the fresh statuses of all the other printers are thrown away, and every printer stays at its old values until a poll succeeds in full. One unreachable printer can therefore freeze the whole overview.

We want the printers that do answer to be updated anyway. The printer that failed should keep its last known values, without new points in its temperature history, and the error should still be reported. If no printer answers, the result should stay as it is today.

pollPrinters lists the printers, keeps the active ones and starts one async per printer that calls getPrinterStatus. All of these run inside one coroutineScope, and awaitAll collects the pairs. When any of the calls throws, the scope cancels the remaining ones and rethrows, so stateFlow.update with the merged list is never reached. The comment at that place says the same: one failure cancels the rest, the old printers are kept and only the error is set.

That is sensible for a server that is down, but not for one bad printer among several. The statuses are independent of each other, and the merge already works per printer through previousById. Nothing in that merge needs all the answers to be present. It already accepts a null status for one printer and falls back to previous?.status, so only the way failures travel stands in the way.

Take active printers 1, 2 and 3, where the request for 2 throws an IOException and the other two return a status. Under the present lines printers 1 and 3 gain nothing from the poll, even if both answers have already arrived, and the snapshot only receives the exception. Under the new lines 1 and 3 get their merged status and go through appendSample, while 2 keeps its previous status, temps and startedAtMs. The error field holds the IOException, and isLoading becomes false.

I turn each fetch into a Result inside its own async, through a small private helper named fetchStatus. A supervisorScope would also keep the siblings alive, but each await would then need its own try block, and awaitAll would still throw at the first failure. With Result, the existing map and awaitAll shape stays, and the outcome of every printer is available afterwards by id. I derive latestStatusMap from those outcomes with getOrNull, so the code that reads it, including the step that fills in start times, keeps working on nullable statuses.

Cancellation must not be swallowed by this. The helper rethrows CancellationException before its general catch, because a cancelled poll has to end instead of being recorded as a failed printer. The general catch takes Exception and not Throwable, so an Error still breaks the whole poll, as it does now. I prefer that, since an Error says something about the process and not about one printer.

A failed fetch and a null result must stay distinguishable. If printer 2 returns null today, the merge keeps its previous status and still passes the entry to appendSample with that status, and I leave that as it is, with a null error. For a failed fetch I skip appendSample. That function receives only the entry and the status, so it probably stamps the sample with the current time, and calling it would draw the old temperatures as if they had just been read. This is why the merge asks outcomes for isFailure and does not merely check latestStatusMap for null.

The error still has to be reported, so the update writes the first failure in list order in place of the constant null. When every request succeeds, failure is null and the field is cleared as before. If several printers fail in the same poll, only the first exception is carried, because the field takes a single one. Any screen that shows the error instead of the list whenever the field is set would hide the fresh values; that still has to be checked.

If no printer answers, there is nothing fresh to merge. I rethrow the first failure in that case, so that it takes the same path as today: the old printers stay and only the error is set. Without this, a first poll in which every status request fails would fill the list with printers that have no status. In a partial first poll, however, a failing printer does appear, with a null status, an empty temps list and no start time, and I think that is right because the server did list it. An empty active list gives no failure, so it does not trigger the rethrow.

There is one cost in timing. Today a quick failure ends the poll at once, whereas now the poll waits until every request has finished, so a slow printer delays both the error and the update. Callers need no change: the status poller calls pollPrinters with a client, and neither the parameter nor the return type is different.

A test should use three active printers with one throwing, and check that the other two change, that the failing one keeps its status and its number of samples, and that error is that exception. Further cases should cover all requests failing with the old list kept, a null result leaving error null, a later full success clearing the error, and cancellation during a fetch propagating without setting an error.

@@ -3,7 +3,9 @@
  * subscribe starts one polling coroutine that waits for a non-null client, polls once, and then
  * polls again on each refresh request; removing the last subscriber cancels it and marks the
  * snapshot disconnected. Each poll merges fresh statuses into the previous entries and appends
- * temperature samples. It then fills in job start times, which are cached by job id.
+ * temperature samples. A printer whose status cannot be fetched keeps its last known values while
+ * the others are updated, and the snapshot carries the error. The poll then fills in job start
+ * times, which are cached by job id.
  * connectWebSocket opens a status socket whose listener is handed this monitor. It is the app's
  * BambuddyRepository: followConnection keeps its printers in step with the Bambuddy connection.
  */
@@ -137,13 +139,18 @@
   suspend fun pollPrinters(client: BambuddyClient) {
     try {
       val activePrinters = client.listPrinters().filter { it.isActive }
-      // The fetches run as children of this scope, so one failure cancels the rest and reaches the
-      // catch below, which keeps the old printers and sets only the error.
-      val latestStatusMap = coroutineScope {
+      // Each fetch hands back its own outcome, so one failing printer does not stop the others.
+      val outcomes = coroutineScope {
         activePrinters
-          .map { printer -> async { printer.id to client.getPrinterStatus(printer.id) } }
+          .map { printer -> async { printer.id to fetchStatus(client, printer.id) } }
           .awaitAll()
       }.toMap()
+      // The first failure in list order stands for all of them in the snapshot.
+      val failure = outcomes.values.firstNotNullOfOrNull { it.exceptionOrNull() }
+      // When no printer answered there is nothing to merge, so the catch below keeps the old
+      // printers and sets only the error.
+      if (failure != null && outcomes.values.none { it.isSuccess }) throw failure
+      val latestStatusMap = outcomes.mapValues { it.value.getOrNull() }
       stateFlow.update { state ->
         // A poll that ends after the server was removed (no client any more) leaves the list as it
         // is; read here, in the write's own step, so it cannot bring the printers back once emptied.
@@ -152,25 +159,31 @@
         val nextPrinters = activePrinters.map { printer ->
           val previous = previousById[printer.id]
           val incomingStatus = latestStatusMap[printer.id]
-          // A fresh status is merged over the previous one, and a null result keeps the previous
-          // status. Printers missing from activePrinters drop out of the state.
+          // A fresh status is merged over the previous one, and a null result or a failed fetch
+          // keeps the previous status. Printers missing from activePrinters drop out of the state.
           val effectiveStatus =
             if (incomingStatus != null) {
               incomingStatus.merge(previous?.status)
             } else {
               previous?.status
             }
-          appendSample(
+          val entry =
             LivePrinter(
               printer,
               effectiveStatus,
               previous?.temps ?: emptyList(),
               previous?.startedAtMs,
-            ),
-            effectiveStatus,
-          )
+            )
+          // A failed fetch adds no sample, because that would record the old temperatures as if
+          // they had just been read.
+          if (outcomes.getValue(printer.id).isFailure) {
+            entry
+          } else {
+            appendSample(entry, effectiveStatus)
+          }
         }
-        state.copy(isLoading = false, printers = nextPrinters, error = null)
+        // failure is null, and so clears the error, once every printer has answered.
+        state.copy(isLoading = false, printers = nextPrinters, error = failure)
       }
       // Runs after the update, so setPrinterTimestamp finds the new entries.
       latestStatusMap.values.filterNotNull().forEach { syncPrinterTime(client, it) }
@@ -180,6 +193,19 @@
       stateFlow.update { it.copy(isLoading = false, error = e) }
     }
   }
+
+  /**
+   * Fetches one printer's status and returns a failure as a value. Cancellation is still thrown, so
+   * a cancelled poll ends instead of counting as a failed printer.
+   */
+  private suspend fun fetchStatus(client: BambuddyClient, printerId: Int): Result<PrinterStatus?> =
+    try {
+      Result.success(client.getPrinterStatus(printerId))
+    } catch (e: CancellationException) {
+      throw e
+    } catch (e: Exception) {
+      Result.failure(e)
+    }
 
   /**
    * Fills in the print start time of an active job, from the cache or by fetching it.
